Every subsystem in the common setup starts unconditionally, so there is no way to run the mod without its environmental gameplay. A server that wants Mars without dust storms, a creative build world without vacuum or lunar gravity, or a test setup without meteor strikes or guard spawns has no switch short of removing the mod. Operators should be able to name, at launch, which of these optional systems to leave off. Nothing else should change: registrations and the start-up order stay as they are, and a mistyped name should be reported rather than silently ignored.

Today onInitialize is one long, fixed sequence of init calls. Data components, attachments, sounds, particles and effects come first, then the four block groups, block entities, items, entities, menus, recipes, the creative tab, world generation and networking, then the deck and transit systems, then the hazards and events, and finally power, firearms and commands. Every call runs every time. The onInitialize Javadoc calls the order fixed and says a new init belongs after whatever it depends on. That ordering rule is worth keeping, but nothing in the file lets an operator opt out of any part of it.

Most of those calls cannot reasonably be optional. Blocks, items, entities, block entities, menus, recipes, data components and networking payloads go into registries, and both saved worlds and connected clients depend on those registries matching. Skipping CherryBlocks or CherryNetworking on one side would break saves and handshakes. A switch like that would be a trap, so the feature has to be limited to the part of the sequence that only adds behaviour while the game runs.

The cluster after the transit systems looks like exactly that part. LunarGravity, VacuumHazard, MarsColdHazard, DustStorms and MeteorEvents are, by their names, world hazards and events. GuardSpawner and VillageRetaliation are spawning and reaction rules. These are the pieces a creative server, a build world or a debugging session would want to turn off. OverdriveTicker, AstralLift and LunarisRelics sit in the same stretch, but they read as item and relic behaviour tied to things players already hold, so I leave them mandatory. The seven candidates probably only hook server events and register nothing of their own, because the mob effects, particles, sounds and attachments they would use are all set up earlier by their own registries. That still has to be checked against each class before I commit to the list, and the list's own comment should say that a name belongs there only if it holds.

For the switch itself I want something that needs no new stored format and no config file. A config file would be a stored setting that servers could come to rely on, and it would bring a whole loading path into the entrypoint. A JVM system property fits better. It is read once at start-up, it costs nothing when absent, and it goes on the same command line operators already edit. I call it cherry.disable. It takes a comma-separated list of names from a fixed, public list of optional subsystems. The property name and the list are public constants, so a test or a future command can refer to them.

The other obvious choice is one boolean property per subsystem, such as cherry.dust_storms=false. That spreads seven property names across the code and gives no single place to validate against. One list-valued property plus one list of accepted names keeps validation simple: a name is either in the list or it is reported.

Parsing goes into a small package-private helper that takes the raw property value so it can be tested without touching system properties. A null value means the property is unset and yields an empty set. Otherwise the value is split on commas, and each part is trimmed and lower-cased with Locale.ROOT, so " Dust_Storms " matches and a Turkish default locale cannot change the result. Empty parts are skipped, so a trailing comma or ",," is harmless. A name that is not in the accepted list is logged as a warning that names the property and the accepted values. A typo should not crash a server at launch, but it must not go silently ignored either. The result is a LinkedHashSet, so the summary line later lists names in the order the operator wrote them, without duplicates.

Skipping goes through a second helper that takes the disabled set, a name and a Runnable, and runs the Runnable unless the name is in the set. The seven calls become method references such as DustStorms::init. Those remain plain static calls, and a static method reference fits Runnable whether or not init returns a value. The calls stay exactly where they were, interleaved with OverdriveTicker, AstralLift and LunarisRelics, so the documented order does not move. Skipping a subsystem removes one step and never reorders the others. The onInitialize Javadoc gets a sentence saying so, because its "order is fixed" promise now needs that qualification.

I read the property as the very first statement of onInitialize, before any registration. An unknown-name warning then shows up at the top of the mod's start-up output, not buried between later init calls, and the set is fixed before anything uses it. Just before the final "Cherry initialised" line, a single info line lists what was skipped, but only when something was. A default launch therefore logs exactly what it logs today. The comment above that final line still holds: it is logged only once every init call that actually ran has returned.

Two examples. With no property set, the helper returns an empty set, every initOptional call runs its init, nothing extra is logged, and the behaviour is identical to the present lines. With -Dcherry.disable=dust_storms,Meteors, the set is [dust_storms, meteors]. DustStorms.init and MeteorEvents.init do not run, the other five optional subsystems and everything else do, and the log gains "Cherry: skipped optional subsystems [dust_storms, meteors] (cherry.disable)" before "Cherry initialised". With -Dcherry.disable=meteor, the missing s makes a warning listing the seven accepted names, and no subsystem is skipped.

The property applies to the JVM it is given to. On a dedicated server that is the server, which is where hazards and events would probably take effect. On a client with an integrated server it covers the integrated server too, since the same common entrypoint runs there. Any client-side visuals for storms or meteors are probably driven by packets from the server, so a server that never starts a storm simply sends none. That is worth confirming for DustStorms in particular. The header comment at the top of the class gets a sentence naming the property, so anyone reading the entrypoint learns that hazards, meteor events and the guard systems can be switched off.

Only java.util imports are new: LinkedHashSet, List, Locale and Set. They go in their own group after the slf4j imports. MOD_ID, LOGGER and id stay exactly as they are, so the namespace checks, shader and payload identifiers, and every LOGGER call elsewhere in the mod see no difference.

A test should pin down the parser. Null gives an empty set. " Dust_Storms,,meteors , " gives dust_storms and meteors in that order. "meteor" gives an empty set. Repeated names collapse to one entry. It should also check that every entry in the public list is lower-case and unique, since the parser lower-cases its input and could never match an upper-case entry. A start-up test with the property unset should keep passing unchanged, which shows the default path is untouched.

@@ -4,7 +4,8 @@
  * components, attachments, sounds, particles and mob effects. It moves on through blocks, block
  * entities, items, entities, menus, recipes, the creative tab, world generation and networking,
  * then deck and transit systems, world hazards and events. It ends with power, firearms and
- * commands. The client entrypoint uses the same LOGGER.
+ * commands. World hazards, meteor events and the guard systems can be switched off at start-up
+ * through the cherry.disable system property. The client entrypoint uses the same LOGGER.
  */
 package com.drarivel.v1;
 
@@ -62,6 +63,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /** Common setup. */
 public final class CherryMod implements ModInitializer {
     /**
@@ -72,6 +78,19 @@
      * One logger shared across the mod; CherryClient logs through it as well.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("Cherry");
+    /**
+     * JVM system property that switches off optional gameplay subsystems, given as a
+     * comma-separated list of names from OPTIONAL_SUBSYSTEMS. For example,
+     * -Dcherry.disable=dust_storms,meteors starts the mod without dust storms or meteor events.
+     */
+    public static final String DISABLE_PROPERTY = "cherry.disable";
+    /**
+     * Names accepted by DISABLE_PROPERTY, in the order their subsystems are initialised. A name
+     * belongs here only if its subsystem just adds behaviour at run time and registers nothing
+     * that saved worlds or connected clients depend on.
+     */
+    public static final List<String> OPTIONAL_SUBSYSTEMS = List.of("lunar_gravity", "vacuum",
+            "mars_cold", "dust_storms", "meteors", "guard_spawns", "village_retaliation");
 
     /**
      * Puts a path under the mod namespace. For example, id("fabricator") gives the identifier
@@ -82,11 +101,49 @@
     }
 
     /**
+     * Reads a DISABLE_PROPERTY value into the set of optional subsystems to skip. Names are
+     * trimmed and matched without regard to case, and blank entries are ignored. A name that is
+     * not in OPTIONAL_SUBSYSTEMS is reported and otherwise ignored. A null value disables nothing.
+     */
+    static Set<String> parseDisabled(String value) {
+        Set<String> disabled = new LinkedHashSet<>();
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (OPTIONAL_SUBSYSTEMS.contains(name)) {
+                disabled.add(name);
+            } else {
+                LOGGER.warn("Cherry: unknown subsystem '{}' in {}; expected one of {}", name,
+                        DISABLE_PROPERTY, OPTIONAL_SUBSYSTEMS);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Runs init unless name is in disabled. Skipping one subsystem leaves the position of every
+     * other init in onInitialize unchanged.
+     */
+    private static void initOptional(Set<String> disabled, String name, Runnable init) {
+        if (!disabled.contains(name)) {
+            init.run();
+        }
+    }
+
+    /**
      * Fabric runs this once on both client and server. The order is fixed, so a new init belongs
-     * after any registration it depends on.
+     * after any registration it depends on. Optional subsystems named in DISABLE_PROPERTY are
+     * skipped, but the remaining calls keep their order.
      */
     @Override
     public void onInitialize() {
+        // Read first so that a mistyped name is reported before any registration runs.
+        Set<String> disabled = parseDisabled(System.getProperty(DISABLE_PROPERTY));
         // Data components, attachments, sounds, particles and effects are set up before any block,
         // item or entity.
         CherryDataComponents.init();
@@ -125,22 +182,27 @@
         // initialised.
         LargeVesselEntity.buildDecks();
         ElevatorCabinEntity.buildDecks();
-        LunarGravity.init();
-        VacuumHazard.init();
-        MarsColdHazard.init();
-        DustStorms.init();
+        // Hazards, meteor events and the guard systems can be switched off through
+        // DISABLE_PROPERTY; the item and relic systems between them always run.
+        initOptional(disabled, "lunar_gravity", LunarGravity::init);
+        initOptional(disabled, "vacuum", VacuumHazard::init);
+        initOptional(disabled, "mars_cold", MarsColdHazard::init);
+        initOptional(disabled, "dust_storms", DustStorms::init);
         OverdriveTicker.init();
-        MeteorEvents.init();
+        initOptional(disabled, "meteors", MeteorEvents::init);
         AstralLift.init();
         LunarisRelics.init();
-        GuardSpawner.init();
-        VillageRetaliation.init();
+        initOptional(disabled, "guard_spawns", GuardSpawner::init);
+        initOptional(disabled, "village_retaliation", VillageRetaliation::init);
         SecurityTerminalBlock.init();
         AutoTurretBlock.init();
         AutoTurretMenu.init();
         CherryPower.init();
         FirearmService.init();
         CherryCommands.init();
+        if (!disabled.isEmpty()) {
+            LOGGER.info("Cherry: skipped optional subsystems {} ({})", disabled, DISABLE_PROPERTY);
+        }
         // Logged only after every init call above has returned without throwing.
         LOGGER.info("Cherry initialised");
     }
